The gallery-photo flow exists only inside one test, so any other review test that wants a picture has to copy about a dozen lines of dialog, intent and result handling. Nothing checks that a review carrying more than one photo keeps all of them either. I want attaching a gallery photo to be a shared step next to opening, filling and submitting. It should be usable more than once on the same screen. I also want a case proving that a review with two picked photos reaches the backend with both images.

Today the photo test does everything inline. It clicks `new_picture` and takes entry 0 of the latest alert dialog. It reads the next activity started for result and asserts that it is `ACTION_PICK`. It then writes a 32x32 JPEG named `photo.jpg` into the cache directory and feeds it back through `receiveResult` with `RESULT_OK`. After that it checks two children in `picture_container` and one entry in the stored review's `images`. None of this can be reached from outside the method. The header says the static helpers are the steps ReviewWriteChecksTest shares, and a photo is a user step that is not among them.

The file already has a pattern for this: `open`, `fill` and `submit` are public static helpers, and `fill` and `submit` take the screen and act as a user would. So I add one more helper of the same shape. It takes the screen and a file name, and it carries the same calls and the same `ACTION_PICK` assertion. I keep the assertion inside the helper rather than dropping it. That way every caller still verifies the dialog's first entry really starts the gallery pick, and the existing test loses no check.

The name is a parameter, not the hard-coded `photo.jpg`, because the point is to call the step more than once. With a single fixed name, a second call would overwrite the first file in the cache before or after the app reads it. Whether the app copies the bytes or keeps the uri is not something I want the test to depend on. Distinct names keep each picked image a distinct file.

I considered a count parameter that picks several photos in one call. But the screen goes through the dialog and the gallery once per picture, so one call per pick mirrors the user and keeps the helper small. I also thought about returning the `File` or the pick intent. No caller needs either yet, so the helper stays void.

`ImageIO.write` throws `IOException`, so the helper declares it, and the file gains the `java.io.IOException` import. The existing photo test already declares `throws Exception`, so it compiles unchanged when it calls the helper. It keeps its own asserts: two children, result code 10 and one image.

The new case opens Jordaan the same way and fills rating 8 with the shopping icon and empty text. It attaches `first.jpg` and then `second.jpg`. Under the present lines, one photo gives `picture_container` two children. That probably means one child was there before any pick and each photo adds one, so two photos should give three. After submit returns 10, `stored("place-7")` should hold an `images` array of size 2. That array is the real point: it pins down that the second pick does not replace the first somewhere between the thumbnails and the upload.

One edge is the dialog lookup. The second call clicks `new_picture` again and asks `ShadowAlertDialog.getLatestAlertDialog()`. That returns the newest dialog, so it finds the second dialog rather than the dismissed first one. The `getNextStartedActivityForResult` call consumes the queue in order, so the second call sees the second pick intent.

Finally, the class header lists which helpers are shared and in what order they run, so it has to mention the new step. It is optional, needs an opened screen, and goes between `fill` and `submit`, as often as photos are wanted. The comments that explained the dialog entry and the real JPEG move with the code into the helper's doc, so they stay true where the code now lives.

@@ -1,9 +1,10 @@
 /*
  * Drives the happy paths of the review screen: posting a new rated, categorised review, attaching
- * a gallery photo, sharing, and editing an existing review from the profile. The static helpers
- * open, fill and submit are the shared steps that ReviewWriteChecksTest also uses, and they must
- * run in that order, because fill needs the category toggles open waits for and submit needs a
- * filled form to enable its menu item. Results are checked on both sides: the result code the
+ * a gallery photo or two, sharing, and editing an existing review from the profile. The static
+ * helpers open, fill and submit are the shared steps that ReviewWriteChecksTest also uses, and they
+ * must run in that order, because fill needs the category toggles open waits for and submit needs a
+ * filled form to enable its menu item; attachPhoto, the optional step for pictures, goes between
+ * fill and submit, once per photo wanted. Results are checked on both sides: the result code the
  * screen finishes with and the JSON the in-process backend stored.
  */
 package nl.selsaren.gohere.ui.reviews;
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +72,23 @@
         // Gives the screen 50 ms to react to the taps and typed text before callers check or press
         // submit.
         AppHost.settle(50);
+    }
+
+    /**
+     * Picks a gallery photo as a user would: opens the picture dialog and takes its first entry,
+     * the one that starts the ACTION_PICK gallery intent. It then hands back a real 32x32 JPEG
+     * written into the cache under the given name, so the app has an actual image to read from the
+     * returned file uri. Use a different name for each photo on the same screen.
+     */
+    public static void attachPhoto(Activity screen, String name) throws IOException {
+        screen.findViewById(R.id.new_picture).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(screen.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Hands the file back as the gallery's result for the very intent the screen started.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Taps submit and waits until the screen closes; returns its result code. */
@@ -120,21 +139,23 @@
         ReviewWriteActivity screen = open(pickFromSearch(startSignedIn(), "Jordaan"));
         // Empty text is accepted; the review is carried by rating, category and photo alone.
         fill(screen, 8, '\uf290', "");
-        screen.findViewById(R.id.new_picture).performClick();
-        // The first entry of the picture dialog is the one that starts the ACTION_PICK gallery
-        // intent checked next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        // A real 32x32 JPEG is written into the cache so the app has an actual image to read from
-        // the returned file uri.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Hands the file back as the gallery's result for the very intent the screen started.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(screen, "photo.jpg");
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.picture_container)).getChildCount());
         assertEquals(10, submit(screen));
         assertEquals(1, stored("place-7").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void twoPhotosPickedFromTheGalleryAreBothSentWithTheReview() throws Exception {
+        ReviewWriteActivity screen = open(pickFromSearch(startSignedIn(), "Jordaan"));
+        fill(screen, 8, '\uf290', "");
+        attachPhoto(screen, "first.jpg");
+        attachPhoto(screen, "second.jpg");
+        // One child per photo next to the one that is there before any is picked.
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.picture_container)).getChildCount());
+        assertEquals(10, submit(screen));
+        // The second pick adds to the first rather than replacing it.
+        assertEquals(2, stored("place-7").getAsJsonArray("images").size());
     }
 
     @Test
